The factory tests read recorded requests with the plain blocking `takeRequest()`. If a client call never reaches the mock server, a test does not fail. It hangs with no hint of which request was missing, and the build is stuck until something outside kills it.

The last test also throws away the budgets-list request without checking it, and relies only on a comment for the order of the calls.

Every read of a recorded request should fail quickly with a clear message when nothing arrived. Requests whose path the test knows should be checked instead of being silently skipped.

Every test that inspects traffic does so with `server.takeRequest()`, the no-argument form on MockWebServer. That form waits with no bound until a request is recorded. Today the calls are synchronous `execute()` calls made before the reads, so a working client has always sent its request by then. The weak point is what happens when something is wrong. If a builder option routes the call somewhere else, or an interceptor answers without going to the network, `takeRequest()` just blocks. The test then shows up as a hang, not as a failed assertion, and nothing says which of the several reads came up empty.

The cleaner idiom is the timed overload, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. A bare null would only move the failure to a NullPointerException on `getHeader` or `getPath`. So I want one small private helper in the test class. It takes with a five-second bound, asserts the result is not null with a message saying no request reached the mock server, and returns it. Every read in the file then goes through that helper. That keeps the call sites as short as they are now and makes the bound uniform.

I prefer this to putting JUnit's `@Timeout` on each test. That annotation bounds the whole method, so it cannot tell a slow client from a missing request. Its failure would say the test timed out, not which take found nothing. Spelling out the timed call at each site would work too, but it would repeat the same three-part pattern seven times and invite inconsistent bounds.

This needs two imports: `java.util.concurrent.TimeUnit` and the static `assertNotNull` from JUnit's Assertions, placed in the existing alphabetical order.

In `clientsReadModelJsonNodeAndStringAnswers`, two bare `server.takeRequest()` statements discard the budgets-list and chart requests, and only a comment says what they were. Since I am rewriting those reads anyway, I will sharpen them rather than keep the blind discard. The budgets-list route is already asserted as "/api/baselineManagement/budgetsList" in the first test, so the first take can assert that path. The chart route is defined on PublicApi and is not written anywhere in this test, so I do not want to guess it. That take stays a plain read through the helper, which at least now fails if the request never arrived. The comment above these reads changes to describe the arrival order it now partly checks. The comment in the first test that mentions takeRequest is reworded to name the helper, and its claim about arrival order stays true.

Nothing else changes. The enqueued responses, the header assertions, the 418 and 500 mapping test (which reads no requests), and the decoding checks stay exactly as they are. No check is loosened, and the only new check is the budgets-list path in the last test.

Take the custom call factory test as an example. Suppose the OkHttpClient passed to `setCallFactory` answered locally instead of proceeding to the network. Today `server.takeRequest().getHeader("X-Call-Factory")` would wait forever and the run would never finish. With the helper, the take returns null after five seconds and `assertNotNull` fails with "no request reached the mock server within 5 seconds". When the request does arrive, as it does today, the helper returns the same RecordedRequest and the header comparison with "custom" runs unchanged.

A second example is the last test. If the budgets-list call were ever sent to a different route, the current code would silently throw that request away and still pass. After the change, the first read compares its path with "/api/baselineManagement/budgetsList" and fails with both paths in the message. The remaining reads still line up as the deprecated status call for u-1 and the web UI call for b-1.

@@ -10,6 +10,7 @@
 package com.ixrovan.api.lowlevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import com.ixrovan.client.model.Baseline;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +57,16 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Takes the next recorded request, failing the test instead of blocking forever when the client
+	 * call never reached the server.
+	 */
+	private RecordedRequest nextRequest() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request, "no request reached the mock server within 5 seconds");
+		return request;
+	}
+
 	@Test
 	void builtClientSendsAccessKeyDefaultHeadersAndActAsUserOnlyForAUser() throws Exception {
 		// One queued empty-array reply for each of the three clients below; MockWebServer answers
@@ -71,15 +83,15 @@
 		IxrovanAPIClientFactory.builder(PublicApi.class, endpoint, "key-3").actAsUser(null).build().getBudgetsList()
 				.execute();
 
-		// The three execute calls run one after another, and takeRequest yields requests in
+		// The three execute calls run one after another, and nextRequest yields requests in
 		// arrival order, so the first recorded request is the key-1 call.
-		RecordedRequest asUser = server.takeRequest();
+		RecordedRequest asUser = nextRequest();
 		assertEquals("/api/baselineManagement/budgetsList", asUser.getPath());
 		assertEquals("key-1", asUser.getHeader("x-ixrovan-accessKey"));
 		assertEquals("extra", asUser.getHeader("X-Extra"));
 		assertEquals("someone@example.com", asUser.getHeader("x-ixrovan-actasuser-useremail"));
 		for (String key : new String[] { "key-2", "key-3" }) {
-			RecordedRequest noUser = server.takeRequest();
+			RecordedRequest noUser = nextRequest();
 			assertEquals(key, noUser.getHeader("x-ixrovan-accessKey"));
 			assertNull(noUser.getHeader("x-ixrovan-actasuser-useremail"));
 		}
@@ -95,7 +107,7 @@
 		IxrovanAPIClientFactory.builder(PublicApi.class, endpoint, "key").setCallFactory(callFactory).build()
 				.getBudgetsList().execute();
 
-		assertEquals("custom", server.takeRequest().getHeader("X-Call-Factory"));
+		assertEquals("custom", nextRequest().getHeader("X-Call-Factory"));
 	}
 
 	@Test
@@ -148,12 +160,12 @@
 
 		WebUiApi webUi = IxrovanAPIClientFactory.builder(WebUiApi.class, endpoint, "key").build();
 		webUi.getUIOrientedDatatableEditableBaselineData("b-1").execute();
-		// These two takes discard the budgets-list and chart requests, so the next two takes are
-		// the deprecated call and the web UI call, in that order.
-		server.takeRequest();
-		server.takeRequest();
-		assertEquals("/api/dashboardsCloning/singleProject/status/u-1", server.takeRequest().getPath());
+		// Requests arrive in call order: budgets list, chart, deprecated call, web UI call. The chart
+		// request is only taken, so that the last two takes are the deprecated and web UI calls.
+		assertEquals("/api/baselineManagement/budgetsList", nextRequest().getPath());
+		nextRequest();
+		assertEquals("/api/dashboardsCloning/singleProject/status/u-1", nextRequest().getPath());
 		assertEquals("/api/baselineManagement/ui/portal/datatables/editableBaselineData/forBaselineId/b-1",
-				server.takeRequest().getPath());
+				nextRequest().getPath());
 	}
 }
